Every repository this component builds runs on the one static IO dispatcher in DispatcherSet, and each builder reads that static field itself. A test or another host that wants the repositories on its own dispatcher cannot get that without changing global state for everything. The component should let whoever creates it choose the IO dispatcher that all of its repositories and their helpers use. It should apply to every builder and to every repository those builders create along the way. Creating the component with just the three modules must behave exactly as it does now.

Today the component builds repositories in two styles, and both get their dispatcher the same way. The create* builders pass DispatcherSet.ioDispatcher straight into constructors: BudgetRepository2, CategoryRepository, BudgetRepository, MerchantSummaryRepository, UserSettingsStore, PasswordValidator, DatabaseHolder, ExchangeRateRepository and NetworkChecker. The other builders first copy it into a local. The static ones are overviewRepository, settingRepository, merchantRepository and budgetRepository. The instance ones are categoryRepository, exchangeRateRepository, itemRepository, tagRepository and paymentRepository. These builders run ProvisionChecks.checkProvided on the local and then hand it on. None of them can be told to use anything else.

The cause is simply that the dispatcher is not part of the component. The database comes from appDatabaseProvider and the modules are held as fields, so a different ContextModule or DatabaseModule gives a different graph. The dispatcher is the one dependency that bypasses the component entirely. A test that wants the repositories to run on a controlled dispatcher has only one option: swap the static in DispatcherSet. That affects every component and everything else in the process that reads it.

I want the dispatcher to become state of the component, fixed at creation, like the three modules. I will add a public final IoDispatcher field, repositoryDispatcher. A second constructor will take the three modules plus that dispatcher. The existing three-module constructor will delegate to the new one, passing DispatcherSet.ioDispatcher. The existing constructor keeps its signature, so the code that creates the component today keeps compiling and gets the same dispatcher it gets now.

The provider wiring stays in the four-argument constructor, unchanged, after the module assignments and the new field assignment. The javadoc that warns that all provider fields must be assigned before any get() runs moves with it, because that is still the constructor that does the assigning. The three-module constructor gets a short comment saying it uses DispatcherSet's dispatcher, as the app does.

I considered other ways. One is to have each builder take the dispatcher as a parameter. That changes the signatures of the static create* methods, which the ViewModel factory calls as createTagRepository(component), createTransactionRepository(holder.holder) and so on. It also pushes the choice into every call site, so two builders in one tree could easily get different dispatchers. Another is a mutable, non-final field with a setter. That has the same mixing risk in a different form: itemRepository builds exchange-rate, payment, category and tag repositories one after another. A change between those calls would leave one ItemRepository holding children on different dispatchers. Fixing the value at construction makes every tree come out consistent, and a final field matches how the modules are held.

Every builder then reads the field instead of the static. The static builders already receive the component, so they use component.repositoryDispatcher. The instance builders use repositoryDispatcher directly. In the builders that copy it into a local, only the right-hand side of that local changes. The ProvisionChecks.checkProvided call on the local stays, and so do the NullChecks on the dispatcher in merchantRepository and tagRepository. The create* builders keep passing the value straight through, now from the field. createCategoryRepository returns the payment DAO cast to ExchangeRateRepository and attaches no dispatcher, so it stays as it is, and its comment stays true.

I deliberately do not add a check of the dispatcher in the constructor. Today the dispatcher is checked lazily. Builders that call checkProvided fail when they are called, and the create* builders never check. If the constructor now rejected a missing dispatcher, a component that works today would fail on creation wherever DispatcherSet.ioDispatcher was not yet set. Leaving the checks where they are keeps every failure in the same place and at the same time as now.

There is one subtle edge. The three-module constructor now reads DispatcherSet.ioDispatcher once, when the component is created, instead of on every builder call. If something reassigns that static after the component exists, the component keeps the value it captured. DispatcherSet is probably initialised once at startup, before the application creates its component, so in the app nothing changes. That still has to be confirmed by looking at how DispatcherSet is set up.

The singletons are out of scope. ServiceProvider's cases read the component's provider fields and modules, and none of them will read repositoryDispatcher. The database, the network monitor, the API service and the billing pieces are built the same way whichever constructor is used. countryRepository is called from case 10 and builds a SharedRepository from CountryDb and a Context, with no dispatcher, so the new field does not affect it. The monitor from case 14 is still shared. The NetworkChecker built around it in exchangeRateRepository and createExchangeRateRepository will now receive the component's dispatcher. Whether any ServiceProvider case reads DispatcherSet directly for its own work is something to check separately. This change is about the repositories.

Take the first example: a test creates the component with its own dispatcher T and calls createTagRepository(component). Today the returned CategoryRepository holds DispatcherSet.ioDispatcher whatever the test did. With the new field it holds T. The same test calling merchantRepository(component) gets a DaoRepository whose dispatcher field is T, where today it is DispatcherSet.ioDispatcher. That field is assigned directly, so a test can assert on it.

The second example is a whole tree. itemRepository() today creates an ItemRepository on DispatcherSet.ioDispatcher, with children that each hold the same static. Those children are a CompositeRepository with its own NetworkChecker, a PaymentRepository with its own DaoRepository inside, a DaoRepository and a TagRepository. With a component built on T, every one of those, the NetworkChecker included, holds T. With a component built by the three-module constructor, every one holds DispatcherSet.ioDispatcher, exactly as today.

Comments have to follow. The header says the builders take the IO dispatcher from DispatcherSet. It will say instead that they take it from repositoryDispatcher, which is DispatcherSet's dispatcher unless the component was created with another one. The new field gets a comment explaining what reads it. The other comments mention "the IO dispatcher" generically, for example in settingRepository and createTransactionRepository, and stay accurate.

A test should pin down several things. First, with the four-argument constructor, the dispatcher fields of the repositories from merchantRepository and tagRepository are the given dispatcher. Second, for tagRepository reached through itemRepository, and for paymentRepository's nested category repository, the dispatcher is the same given one. Third, with the three-module constructor, the same fields are DispatcherSet.ioDispatcher. Finally, creating a component with either constructor still resolves the providers lazily: nothing from ServiceProvider runs until a get() is called.

@@ -4,7 +4,8 @@
  * picks the case in ServiceProvider.get that builds the object, and those cases read this
  * component's provider fields and methods for their own dependencies. Repositories, by contrast,
  * are constructed anew on every call of the builder methods. These builders compose one another
- * and take the database from appDatabaseProvider and the IO dispatcher from DispatcherSet.
+ * and take the database from appDatabaseProvider and the IO dispatcher from repositoryDispatcher,
+ * which is DispatcherSet's IO dispatcher unless the component was created with another one.
  * ViewModelRegistry reads both kinds when it injects the main activity.
  */
 package app.di;
@@ -104,6 +105,11 @@
     public final AppModule appModule;
     public final ContextModule contextModule;
     public final DatabaseModule databaseModule;
+    /**
+     * The IO dispatcher that every repository builder hands to the repositories and helpers it
+     * creates. It is fixed when the component is created; ServiceProvider's cases do not read it.
+     */
+    public final IoDispatcher repositoryDispatcher;
     /**
      * Each InstanceProvider field runs the ServiceProvider case whose id it is given in the
      * constructor. The ids do not follow field order: adRepositoryProvider is case 2 and
@@ -142,14 +148,27 @@
     public final Provider<ContentResolverSource> contentResolverSource;
 
     /**
+     * Runs the repositories on DispatcherSet.ioDispatcher, as the app does.
+     */
+    public AppComponent(ContextModule contextModule, DatabaseModule databaseModule, AppModule appModule) {
+        this(contextModule, databaseModule, appModule, DispatcherSet.ioDispatcher);
+    }
+
+    /**
+     * Runs every repository the builder methods create on repositoryDispatcher instead, for
+     * example a test dispatcher. The singleton bindings are created the same way by both
+     * constructors.
+     *
      * ServiceProvider's constructor only stores the component and the id. The cases in its get()
      * read other provider fields of this component, such as adDataSourceProvider from case 2, so
      * all of these fields must be assigned before any get() runs.
      */
-    public AppComponent(ContextModule contextModule, DatabaseModule databaseModule, AppModule appModule) {
+    public AppComponent(ContextModule contextModule, DatabaseModule databaseModule, AppModule appModule,
+            IoDispatcher repositoryDispatcher) {
         this.appModule = appModule;
         this.contextModule = contextModule;
         this.databaseModule = databaseModule;
+        this.repositoryDispatcher = repositoryDispatcher;
         preferenceManagerProvider = CachingProvider.of(new ServiceProvider(this, 0));
         firebaseAnalyticsProvider = CachingProvider.of(new ServiceProvider(this, 1));
         remoteConfigProvider = CachingProvider.of(new ServiceProvider(this, 4));
@@ -212,19 +231,19 @@
         // ClassCastException is thrown when this method is called. The exchange-rate repository is
         // built afresh by createExchangeRateRepository for each budget repository.
         return new BudgetRepository2((BudgetRepository2) database.budgetDao(), (BudgetCategoryDao) database.budgetCategoryDao(),
-                component.createExchangeRateRepository(), DispatcherSet.ioDispatcher);
+                component.createExchangeRateRepository(), component.repositoryDispatcher);
     }
 
     /** The category repository over the category DAO. */
     public static CategoryRepository createTagRepository(AppComponent component) {
         AppDatabase database = component.appDatabase.get();
-        return new CategoryRepository((UserSettingsStore) database.categoryDao(), DispatcherSet.ioDispatcher);
+        return new CategoryRepository((UserSettingsStore) database.categoryDao(), component.repositoryDispatcher);
     }
 
     /** The merchant repository over the merchant DAO. */
     public static BudgetRepository createMerchantRepository(AppComponent component) {
         AppDatabase database = component.appDatabase.get();
-        return new BudgetRepository((AppDaos) database.merchantDao(), DispatcherSet.ioDispatcher);
+        return new BudgetRepository((AppDaos) database.merchantDao(), component.repositoryDispatcher);
     }
 
     /** The accounts (payment_type) DAO. */
@@ -247,7 +266,7 @@
         // the same database.
         return new MerchantSummaryRepository((MerchantDataDao) database.itemDao(), createExchangeRateRepository(), createDataRepository(),
                 createMerchantDataSource(), rangeFunction,
-                new DatabaseHolder((TagDaoImpl) database.tagDao(), DispatcherSet.ioDispatcher, rangeFunction), DispatcherSet.ioDispatcher);
+                new DatabaseHolder((TagDaoImpl) database.tagDao(), repositoryDispatcher, rangeFunction), repositoryDispatcher);
     }
 
     /** The user repository: the single user row and the settings read with it. */
@@ -255,7 +274,7 @@
         AppDatabase database = appDatabase.get();
         // The user DAO comes from settingDao(), and the PasswordValidator is built over
         // currencyDao(), the DAO method that createMerchantDataSource also reads.
-        return new UserSettingsStore((UserDao) database.settingDao(), countryRepository(), new PasswordValidator((CurrencyDao) database.currencyDao(), DispatcherSet.ioDispatcher), DispatcherSet.ioDispatcher);
+        return new UserSettingsStore((UserDao) database.settingDao(), countryRepository(), new PasswordValidator((CurrencyDao) database.currencyDao(), repositoryDispatcher), repositoryDispatcher);
     }
 
     /** The country repository (the country list and the currency of each country). */
@@ -268,7 +287,7 @@
     /** The currency repository over the base currency DAO. */
     public final BudgetRepository createMerchantDataSource() {
         AppDatabase database = appDatabase.get();
-        return new BudgetRepository((CurrencyDao) database.currencyDao(), DispatcherSet.ioDispatcher);
+        return new BudgetRepository((CurrencyDao) database.currencyDao(), repositoryDispatcher);
     }
 
     /** The Google Drive account the backups go to. */
@@ -283,7 +302,7 @@
     /** The tag repository over the tag DAO. */
     public final DatabaseHolder createTagDataSource() {
         AppDatabase database = appDatabase.get();
-        return new DatabaseHolder((TagDaoImpl) database.tagDao(), DispatcherSet.ioDispatcher, new RangeFunction());
+        return new DatabaseHolder((TagDaoImpl) database.tagDao(), repositoryDispatcher, new RangeFunction());
     }
 
     /** The exchange-rate repository: cached rates, refreshed from the API when online. */
@@ -296,7 +315,7 @@
         NetworkMonitor monitor = networkMonitor.get();
         return new ExchangeRateRepository((ExchangeRateApiService) exchangeRateApiServiceProvider.get(),
                 (DatabaseHolder) appDatabase.get().exchangeRateDao(), countryRepository(),
-                new NetworkChecker(monitor, DispatcherSet.ioDispatcher), DispatcherSet.ioDispatcher);
+                new NetworkChecker(monitor, repositoryDispatcher), repositoryDispatcher);
     }
 
     /**
@@ -327,7 +346,7 @@
     public static OverviewRepository overviewRepository(AppComponent component) {
         AppDatabase database = (AppDatabase) component.appDatabaseProvider.get();
         ItemRepository itemRepository = component.itemRepository();
-        IoDispatcher dispatcher = DispatcherSet.ioDispatcher;
+        IoDispatcher dispatcher = component.repositoryDispatcher;
         ProvisionChecks.checkProvided(dispatcher);
         NullChecks.checkParameterNotNull(database, "database");
         return new OverviewRepository(database.overviewDao(), database.summaryDao(), itemRepository, dispatcher);
@@ -339,7 +358,7 @@
      */
     public static SharedRepository settingRepository(AppComponent component) {
         AppDatabase database = (AppDatabase) component.appDatabaseProvider.get();
-        IoDispatcher dispatcher = DispatcherSet.ioDispatcher;
+        IoDispatcher dispatcher = component.repositoryDispatcher;
         ProvisionChecks.checkProvided(dispatcher);
         NullChecks.checkParameterNotNull(database, "database");
         return new SharedRepository(database.settingDao(), dispatcher);
@@ -352,7 +371,7 @@
      */
     public static DaoRepository merchantRepository(AppComponent component) {
         AppDatabase database = (AppDatabase) component.appDatabaseProvider.get();
-        IoDispatcher dispatcher = DispatcherSet.ioDispatcher;
+        IoDispatcher dispatcher = component.repositoryDispatcher;
         ProvisionChecks.checkProvided(dispatcher);
         NullChecks.checkParameterNotNull(database, "database");
         MerchantDao merchantDao = database.merchantDao();
@@ -374,7 +393,7 @@
         DaoRepository categoryRepository = component.categoryRepository();
         CompositeRepository exchangeRateRepository = component.exchangeRateRepository();
         PaymentRepository paymentRepository = component.paymentRepository();
-        IoDispatcher dispatcher = DispatcherSet.ioDispatcher;
+        IoDispatcher dispatcher = component.repositoryDispatcher;
         ProvisionChecks.checkProvided(dispatcher);
         NullChecks.checkParameterNotNull(database, "database");
         return new CompositeRepository(database.budgetDao(), categoryRepository, paymentRepository, exchangeRateRepository, dispatcher);
@@ -391,7 +410,7 @@
 
     public final DaoRepository categoryRepository() {
         AppDatabase database = (AppDatabase) appDatabaseProvider.get();
-        IoDispatcher dispatcher = DispatcherSet.ioDispatcher;
+        IoDispatcher dispatcher = repositoryDispatcher;
         ProvisionChecks.checkProvided(dispatcher);
         NullChecks.checkParameterNotNull(database, "database");
         return new DaoRepository(database.categoryDao(), dispatcher);
@@ -414,7 +433,7 @@
         ExchangeRateApiService service = (ExchangeRateApiService) exchangeRateApiServiceProvider.get();
         SharedRepository countryRepository = countryRepository();
         NetworkMonitor monitor = (NetworkMonitor) networkMonitorProvider.get();
-        IoDispatcher dispatcher = DispatcherSet.ioDispatcher;
+        IoDispatcher dispatcher = repositoryDispatcher;
         ProvisionChecks.checkProvided(dispatcher);
         NullChecks.checkParameterNotNull(monitor, "networkMonitor");
         // Creates a new NetworkChecker per call, over the monitor from case 14.
@@ -439,7 +458,7 @@
         DaoRepository categoryRepository = categoryRepository();
         EntityMapper mapper = new EntityMapper(1);
         TagRepository tagRepository = tagRepository();
-        IoDispatcher dispatcher = DispatcherSet.ioDispatcher;
+        IoDispatcher dispatcher = repositoryDispatcher;
         ProvisionChecks.checkProvided(dispatcher);
         NullChecks.checkParameterNotNull(database, "database");
         return new ItemRepository(database.itemDao(), exchangeRateRepository, paymentRepository, categoryRepository, mapper, tagRepository, dispatcher);
@@ -451,7 +470,7 @@
     public final TagRepository tagRepository() {
         AppDatabase database = (AppDatabase) appDatabaseProvider.get();
         EntityMapper mapper = new EntityMapper(1);
-        IoDispatcher dispatcher = DispatcherSet.ioDispatcher;
+        IoDispatcher dispatcher = repositoryDispatcher;
         ProvisionChecks.checkProvided(dispatcher);
         NullChecks.checkParameterNotNull(database, "database");
         TagDao tagDao = database.tagDao();
@@ -472,7 +491,7 @@
         AppDatabase database = (AppDatabase) appDatabaseProvider.get();
         SharedRepository countryRepository = countryRepository();
         DaoRepository categoryRepository = categoryRepository();
-        IoDispatcher dispatcher = DispatcherSet.ioDispatcher;
+        IoDispatcher dispatcher = repositoryDispatcher;
         ProvisionChecks.checkProvided(dispatcher);
         NullChecks.checkParameterNotNull(database, "database");
         return new PaymentRepository(database.paymentDao(), countryRepository, categoryRepository, dispatcher);
